When both sides of a bytes EQUAL or UNEQUAL comparison are constants, a side that translates to no bytes value is not folded into a null comparison. The constant-against-expression case already folds it. Both-constant comparisons should get the same null-comparison result so that all cases agree.

For EQUAL and UNEQUAL with a constant on the left, the code first verifies the left cast. If the right side is also a constant, it returns only the right constant's cast verification. If the right side is an expression, it first asks `ConstantTranslation.translateAndCastToConstantBytes` whether the left constant yields a value. When it does not, it returns `ComparisonVerification.nullComparisonResult(ctx)`, which the comment describes as the constant false. The right-constant branch does the same check against its own constant. So the only case that never asks whether a constant yields a value is the one with two constants. Take a comparison of a constant that translates to no bytes value (probably a null literal) with a constant such as x'01'. Today it verifies as an ordinary successful comparison. With the change it verifies as a null comparison, just as it would if x'01' were replaced by a bytes column expression.

In the both-constant case I still verify the right cast first, so a right constant that cannot be cast to bytes keeps failing exactly as today. Only on success do I check whether either side yields no value. If one does, I return the null comparison result. Otherwise I return the right cast result unchanged, so a comparison of two present constants behaves as before. I return the stored right result rather than verifying the cast a second time, because I do not know of a plain success factory on `VerificationResult` that I could build a result from.

The "does this constant translate to a value" test is now needed in three spots, so I move it into a small private static helper with the same type parameter as `verify`. The expression branch on the left uses it too, and its comment stays accurate. The right-constant branch keeps its inline check. Nothing changes for the caller's signature, and the IS, IS_NOT and ordering cases are untouched.

A test should pin down four things. A null constant against a present constant on either side verifies as a null comparison. Two present constants still succeed. A non-castable right constant still fails, even when the left constant is null.

@@ -31,15 +31,23 @@
         return ConstantVerification.verifyCastToConstantBytes(leftArgument, ctx)
             .andOnSuccess(() -> {
               if (ConstantTranslation.isConstant(rightArgument)) {
-                return ConstantVerification.verifyCastToConstantBytes(rightArgument,
-                    ctx);
+                // Two constants are folded like a constant against an expression: once the right
+                // cast is verified, a side without a bytes value makes it a null comparison.
+                final VerificationResult rightResult =
+                    ConstantVerification.verifyCastToConstantBytes(rightArgument, ctx);
+                return rightResult.andOnSuccess(() -> {
+                  if (isNullBytesConstant(leftArgument, ctx)
+                      || isNullBytesConstant(rightArgument, ctx)) {
+                    return ComparisonVerification.nullComparisonResult(ctx);
+                  } else {
+                    return rightResult;
+                  }
+                });
               } else {
                 // If the left constant translates to no bytes value, the comparison is verified as
                 // a null comparison, meaning the constant false, and the right expression is not
                 // checked.
-                if (!ConstantTranslation
-                    .translateAndCastToConstantBytes(leftArgument, ctx)
-                    .isPresent()) {
+                if (isNullBytesConstant(leftArgument, ctx)) {
                   return ComparisonVerification.nullComparisonResult(ctx);
                 } else {
                   return ExpressionVerification.verifyCastToBytesFunction(
@@ -82,4 +90,10 @@
     }
   }
 
+  // True if the constant translates to no bytes value.
+  private static <K extends Comparable<K>> boolean isNullBytesConstant(final Node constant,
+      final TranslationContext<K> ctx) {
+    return !ConstantTranslation.translateAndCastToConstantBytes(constant, ctx).isPresent();
+  }
+
 }
